The Weibo login screen shows nothing while the login pages load. The activity has no title bar, and the WebView starts out blank. On a slow connection the user stares at an empty screen, cannot tell whether anything is happening, and may back out before the form appears. The same happens each time the login flow moves to another page.

The screen should show a simple loading indicator from the moment a page starts loading until it has finished. The indicator must not outlive the screen, and pressing back should still dismiss it.

Today `initView` looks up `weibo_webview`, enables JavaScript and calls `loadUrl` on the login address. Only after that does it install a `WebViewClient`. That client overrides `shouldOverrideUrlLoading` only, so every followed link loads in the same view. Nothing reacts to a page starting or finishing. `onCreate` requests `FEATURE_NO_TITLE`, so the window has no title bar that could show progress either. Between `setContentView` and the first paint of the login form, the user sees an empty white view. Each redirect inside the login flow produces another blank pause.

The natural hook is the client the code already creates. `WebViewClient` offers `onPageStarted` and `onPageFinished`, and the anonymous subclass can override both next to `shouldOverrideUrlLoading`. The layout only holds the WebView, and I don't want to touch resources for this. So I'll use a platform `ProgressDialog` built in code rather than a view in the layout. That needs the `android.app.ProgressDialog` import. It also needs `android.graphics.Bitmap` for the `onPageStarted` signature. A `loadingDialog` field sits next to `weibo_webview`.

I considered showing the dialog once in `onCreate` and hiding it on the first `onPageFinished`. That covers only the first page. The flow redirects through several pages via `shouldOverrideUrlLoading`, and each of those deserves the same feedback. Tying show and hide to the page callbacks covers every load in one place.

Two small helpers keep the callbacks short and make repeated calls safe. `showLoading` creates the dialog lazily with the message "正在加载..." and `setCanceledOnTouchOutside(false)`. It shows the dialog only if it isn't already showing, and does nothing once the activity is finishing. `hideLoading` dismisses the dialog only if it exists and is showing. The guards matter because `onPageFinished` can fire more than once per navigation. Also, a redirect through `shouldOverrideUrlLoading` can start a new page while the dialog is still up. I leave the dialog cancelable with the back key, so a user stuck on a slow page can dismiss it and still see whatever has loaded.

Ordering needs care. The current code calls `loadUrl` before `setWebViewClient`. Loading is asynchronous, so the client is probably installed before the first callback. I would still rather not depend on that for the very first page, which is the one the indicator exists for. I'll move the `loadUrl` call after the client is set. The comment about keeping the flow inside the page stays with the client it describes.

Lifetime is the other edge case. On a successful login, `clickOnAndroid` ends with `finish()`. The user can also leave with back while a page is loading. A dialog still showing when the activity is destroyed leaks its window. An `onDestroy` override therefore calls `hideLoading` before `super.onDestroy()`. That covers the success path, the back path and configuration teardown without touching the JavaScript callbacks. Those run off the UI thread, and it is better not to touch dialog state there. The JavaScript interface, the stored preferences, the `setResult(RESULT_OK)` call, the broadcast and the login URL all stay exactly as they are.

For an example: today, opening the screen on a slow link shows a blank view until the login form renders. With the new lines, `onPageStarted` fires for the login URL and "正在加载..." appears; when `onPageFinished` fires, it disappears. If submitting the form leads to a redirect, `shouldOverrideUrlLoading` reloads in place. `onPageStarted` then shows the dialog again, or leaves it up if it is still showing, and the next `onPageFinished` hides it. If the page calls `clickOnAndroid`, the activity finishes and `onDestroy` dismisses any dialog that is still up.

The `LoginToActivityTest` builds this activity with Robolectric's `setup()`. That runs `onCreate` through resume and should keep working, since nothing new happens until the WebView reports a page start. A focused test should pin down that invoking the client's `onPageStarted` shows a dialog and `onPageFinished` hides it. It should also check that calling `onPageStarted` twice leaves a single showing dialog, and that destroying the activity with the dialog up leaves nothing showing.

@@ -8,8 +8,10 @@
 package com.lanlevan.main.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,7 @@
 public class WeiBoctivity extends BaseActivity {
 	private Context context;
 	private WebView weibo_webview;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,6 @@
 		WebSettings webSettings2 = weibo_webview.getSettings();
 		webSettings2.setJavaScriptEnabled(true);
 
-		weibo_webview.loadUrl(ServerSetting.address("http://www.panorama-login.example/login/mobile_weibo_login/android"));
 		// Loading every followed URL in this WebView and returning true keeps the whole login flow
 		// inside the page that exposes loginCallback.
 		weibo_webview.setWebViewClient(new WebViewClient() {
@@ -57,7 +59,20 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
 		});
+		weibo_webview.loadUrl(ServerSetting.address("http://www.panorama-login.example/login/mobile_weibo_login/android"));
 		// Only methods marked @JavascriptInterface can be called from the page as
 		// window.loginCallback.
 		weibo_webview.addJavascriptInterface(new Object() {
@@ -91,4 +106,31 @@
 			}
 		}, "loginCallback");
 	}
+
+	// 页面加载时显示等待提示
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 }
